On the OSC page, a failure while entering or refreshing the OSC terminations pane also leaves the independent DWDM ring ID pane unentered or unrefreshed. Each pane should get its turn whatever happens to the other, with a failure still reaching the caller; if several steps fail, the last one may be reported.

The page drives two child panes strictly in sequence. In enteringPage, oscPane.enteringPage() comes first, then dwdmRingPane.enteringPage(), then refresh(), which again does the OSC pane before the ring pane. These methods are declared to throw Exception, so any failure in the OSC pane ends the sequence and the ring pane is skipped. The reverse also happens: if the ring pane fails on entry, refresh() is never reached and the OSC pane goes without its refresh too. SppCommChannelsPane adds this page as the "OSC" sub-tab, so a user there probably sees stale or empty ring IDs because of an unrelated OSC problem.

I want try/finally around each step. Catching the exception and only logging it would hide the failure from whoever calls the page, and both methods already declare Exception. Running each pane's entry and refresh together would isolate them as well, but it would change the present order of both entries first, then both refreshes. Nested finally blocks keep that order. The init() call stays outside them, because without built children there is nothing to carry on with.

Take an OSC entry that throws X while everything else works. Today X propagates at once, with no ring entry and no refresh. With the new lines the ring pane is entered, both panes are refreshed, and X then propagates. If only oscPane.refresh() throws Y, today the ring refresh is skipped; afterwards it runs and Y still reaches the caller.

The cost is in multiple failures: an exception thrown inside a finally block replaces the earlier one, so if both refreshes fail the caller gets the ring pane's exception instead of the OSC one. I accept that, since a failure is still reported. A pane whose entry failed now also gets a refresh attempt, which may itself throw; whether the children tolerate that still has to be checked. Tests should pin down the call order on success, the ring calls after an OSC failure, the OSC refresh after a ring entry failure, and that a lone exception arrives unchanged.

@@ -61,17 +61,28 @@
         if (oscPane == null || dwdmRingPane == null) {
                 init();
         }
-	oscPane.enteringPage();
-	dwdmRingPane.enteringPage();
-	refresh();
+	// The two panes are independent, so a failure in one must not keep the other from being
+	// entered and refreshed. The exception still propagates to the caller.
+	try {
+	    try {
+		oscPane.enteringPage();
+	    } finally {
+		dwdmRingPane.enteringPage();
+	    }
+	} finally {
+	    refresh();
+	}
     }
 
     public void leavingPage() throws Exception {
     }
     
     public void refresh() throws Exception {
-	oscPane.refresh();
-	dwdmRingPane.refresh();
+	try {
+	    oscPane.refresh();
+	} finally {
+	    dwdmRingPane.refresh();
+	}
     }
     
     public void destroy() {
